Every card the submit task saves locally is recorded with the same moment, 24 July 2015 at 16:45:20, whatever day it is really submitted. The local card records therefore say nothing true about when a card was added, and cards from different days cannot be told apart by time. Please have each local record carry the device's actual date and time at which the service answered the submission. The text must keep the form that saved records already have, whatever language the phone is set to. Records already saved are to stay as they are.

The cause is plain in the call to insertCard. After addBizCard returns and the card id is copied onto the card, the local row is written with the user id, the card, an empty string and the literal "2015年7月24日 16:45:20". That last argument is a date and time in everything but type, and it is a constant, so no run of the task can ever store anything else. I take it to be the time of the record, which is probably what the parameter of insertCard means; the signature in BizCardDao is worth a glance to confirm it.

The effect is easy to see with a value. If a card is submitted on 5 March 2016 at 09:07:02 on the device's clock, the present lines store "2015年7月24日 16:45:20". A second card submitted a week later stores exactly the same text. With the new lines the first stores "2016年3月5日 09:07:02", and the second stores its own day and time.

The argument is a string, and rows with that text may already sit on people's phones, so I keep the form and change only the moment it describes. Storing epoch milliseconds or an ISO date would be tidier to sort, but it would put two formats in the same place and could break whatever shows or parses the value. The existing literal tells me most of the pattern: a four-digit year, the month as a bare 7 rather than 07, then a colon-separated time. It does not settle whether a single-digit day or hour is padded. I leave the day unpadded to match the month, and pad the hour as is usual beside padded minutes and seconds, which gives "yyyy年M月d日 HH:mm:ss". The Chinese characters need no quoting, because SimpleDateFormat reserves only the ASCII letters.

The locale matters more than it seems. A SimpleDateFormat built without one follows the phone's language, and some languages bring their own digits, so the same moment could be stored in a different script on different devices. Passing Locale.CHINA fixes ordinary digits and fits the text around them. The time zone stays the device's default: the stored text names no zone, so the wall-clock time the user sees is the natural reading of it.

Then there is the question of which moment to take. I read the clock right after addBizCard has returned, before the id is copied. Reading it before the request would date the record earlier than the service's answer on a slow connection. Taking it after the answer also ties the time to the card id that the row carries. If addBizCard throws, no row is written, just as today, and the order of submitting first and inserting second does not move.

I put the formatting into a small static method that takes a Date, instead of building the formatter inline in the insert. The method needs neither the fragment nor the network, so the format can be checked on its own. It creates a new SimpleDateFormat on each call; that class is not safe to share between threads, and this code runs in the background, so a shared static instance would be a trap for a cost that is negligible beside a network request.

Nothing changes for the caller. HomeFragment builds the task with itself, its activity and true, and the constructor is untouched. The object returned from the submission is still the service's response. The opening comment should say that the row now carries the current time, since otherwise a reader has to find that out from the insert. Rows written earlier keep their old text; there is nothing in them from which the real time could be recovered.

A test should pin the text for a Date built in the default time zone: 24 July 2015 at 16:45:20 must give exactly the old literal, which proves the form is preserved. A second case, 5 March 2016 at 09:07:02, covers the unpadded month and day and the padded hour. Running both with the default locale set to Arabic would guard the digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a business card from fixed field values on a background thread, submits it to the card
- * service and then records it in the local card database under the id the service returned. The
+ * service and then records it in the local card database under the id the service returned, along
+ * with the device's date and time at which the service answered. The
  * account comes from the Base64-encoded SAVE_ACCOUNTS setting and the token from ContactsUtils,
  * while the progress dialog handling is inherited from ProgressDialogTask. doInBackground hands
  * straight to submitAccount, and onPostExecute logs the response when there is one.
@@ -19,15 +20,23 @@
 import com.cyrovio.cloudcontacts.util.DebugLog;
 import com.cyrovio.cloudcontacts.util.SettingManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 提交信息异步任务
  */
 class AccountSubmitTask extends ProgressDialogTask<Integer, Object> {
+    /**
+     * 本地名片记录的时间格式，月和日不补零，时分秒补零
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
+
     /**
      * 拥有者
      */
@@ -86,11 +95,27 @@
         // The card is submitted before the local insert because the card id the service assigns is
         // copied onto the card, so the local row carries the same id as the server record.
         BizCardResponse response = BizCardApi.addBizCard(bizCard, account, ContactsUtils.getToken(owner.activity));
+        // The clock is read once the service has answered, so a slow request does not date the
+        // local row earlier than the card id it carries.
+        Date answeredAt = new Date();
         bizCard.setCardId(response.getCardId());
         // The local row is tied to the current user's id, taken from the owner's personal info.
         BizCardDao.getInstance(owner.activity).insertCard(owner.personalInfo.getUserId(), bizCard,
-                "", "2015年7月24日 16:45:20");
+                "", formatRecordTime(answeredAt));
         return response;
+    }
+
+    /**
+     * <p>说明 ： 将时间转换为本地名片记录使用的文本</p>
+     *
+     * @param time
+     * @return
+     */
+    static String formatRecordTime(Date time) {
+        // The locale is fixed so that the digits do not follow the phone's language. The time zone
+        // is the device's own. SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+        return format.format(time);
     }
 
     @Override
